Loading a process diagram always fills in the text of every note before the diagram is returned, even for a caller that only needs its nodes and layout. Let callers choose to load a diagram without note content, so they don't pay for text they never read. Existing load calls must keep returning full note content. The documentation should warn about saving a diagram loaded this way.

The loading method does two separate things. It gets the diagram from ProcessExecutionService through getProcessDiagram, then always hands it to ProcessModelFacade.updateProcessModelWithNotesContent before returning it. The second step has no condition around it. The existing typeOfNotesToRetrieve_ argument doesn't help: it goes to the service and picks which notes come back, while the content step runs whatever its value is. A caller that only draws the nodes therefore still pays for that step, which probably reads stored text for each note.

I want the choice to be a separate boolean on a new loadProcessDiagram overload. Adding another value to the notes type would be the other obvious route, but that number is passed straight to the service, which would then have to understand a value meant only for this class. The overload holds the working body, and the deprecated method calls it with true, so there is still only one place that loads a diagram. The new overload takes the ServiceContext type that the locator accepts, since that is the type ordinary callers hold. The cast to the asl3 type moves next to the content step, the only step that needs it.

Take process id 42 with notes type 0. Today the deprecated method fetches the diagram, fills in the notes and returns it. Afterwards the same three arguments go through the overload with true and take the same two steps in the same order. With 42, 0, a context and false, the service is called in the same way, but updateProcessModelWithNotesContent is skipped and the diagram comes back as the service delivered it. A context that isn't the locator's type still fails with a ClassCastException in the deprecated method before anything is fetched. With false, a context that isn't the asl3 type is now good enough, because that cast is never reached.

The real hazard is saving. Callers do load a diagram and pass it straight to saveProcessModelForProcess with null as the notes map, and in that case the note text is probably taken from the diagram itself. A diagram loaded without content could then overwrite stored text with nothing. I don't want to guess at a guard in the save path, since a note may legitimately be empty, so the parameter's documentation says to supply the notes content explicitly when saving such a diagram. The return description of the existing public method should also say that its notes are filled in, because that is now what sets it apart from the new choice.

A test should load one process with true and with false, check that both give the same nodes, and check that only the first has the expected note text. It should also confirm that the three-argument call still returns content. What getContent gives for an unfilled note depends on the service and still has to be checked before a test asserts null there.

@@ -26,7 +26,7 @@
    *          ProcessExecutionService.RETRIEVE_INCOMPLETE_NOTES.
    * @param sc_
    *          The service context for the process
-   * @return The ProcessDiagram
+   * @return The ProcessDiagram, with the content of its notes filled in
    * @throws AppianException
    */
   public static ProcessDiagram loadProcessDiagram(Long processId_, int typeOfNotesToRetrieve_, ServiceContext sc_)
@@ -44,15 +44,38 @@
   public static ProcessDiagram loadProcessDiagram(Long processId_, int typeOfNotesToRetrieve_, com.torneno.asl3.servicefw.connect.ServiceContext sc_)
       throws com.torneno.exceptions.AppianException, Exception
   {
+    // Casts back to the suiteapi type because the locator accepts that type only.
+    return loadProcessDiagram(processId_, typeOfNotesToRetrieve_, (ServiceContext)sc_, true);
+  }
+
+  /**
+   * Loads a process diagram, with or without the content of its notes.
+   * 
+   * @param processId_
+   *          The process id
+   * @param typeOfNotesToRetrieve_
+   *          Which notes to retrieve, as for the other load methods
+   * @param sc_
+   *          The service context for the process
+   * @param loadNotesContent_
+   *          true to fill in the content of the notes, false to return the diagram as the service
+   *          delivers it. When saving a diagram loaded with false, pass the notes content to the
+   *          save explicitly, as the diagram does not carry it.
+   * @return The ProcessDiagram
+   * @throws com.torneno.exceptions.AppianException
+   */
+  public static ProcessDiagram loadProcessDiagram(Long processId_, int typeOfNotesToRetrieve_, ServiceContext sc_, boolean loadNotesContent_)
+      throws com.torneno.exceptions.AppianException, Exception
+  {
     ProcessExecutionService pes = null;
     try
     {
-      // Casts back to the suiteapi type because the locator accepts that type only.
-      pes = ServiceLocator.getProcessExecutionService((ServiceContext)sc_);
+      pes = ServiceLocator.getProcessExecutionService(sc_);
       ProcessDiagram pd = pes.getProcessDiagram(processId_, typeOfNotesToRetrieve_);
-      // The diagram from the service is filled in with note content before it is returned, so
-      // callers get the full text.
-      ProcessModelFacade.updateProcessModelWithNotesContent(pd, sc_);
+      if (loadNotesContent_) {
+        // Only this step needs the asl3 type of the context.
+        ProcessModelFacade.updateProcessModelWithNotesContent(pd, (com.torneno.asl3.servicefw.connect.ServiceContext)sc_);
+      }
       return pd;
     }
     catch (com.torneno.exceptions.AppianException e)
